A row in the in-progress downloads list shows how much has arrived out of the total and a bare state label, but nothing about how fast the download is going or how long it will still take. With a large video the user cannot tell a healthy transfer from a crawling one without watching the numbers. While an item is downloading, its state label should also show the current speed and, when it can sensibly be estimated at a day or less, the time left. Paused, waiting and failed items keep their plain labels, and a reused row must never show another item's speed.

The row already gets everything it needs to answer the user's question, but it never combines it. On each progress update the holder sets the bar and then writes the size text from info.downloadSize and info.totalSize. The state label is written in only two places, in bind and in onStateChanged, and both times it is exactly what getStateText returns for the state code. So the label says what the item is doing but never how well it is doing it.

A speed is a difference in bytes divided by a difference in time, and the present fields hold neither. The holder remembers the position and the infoId, and nothing about an earlier update. That is the real gap: each progress update overwrites the size text and forgets the previous value. I need to keep one earlier sample, meaning a byte count and the moment it was taken, plus the last speed worked out from it.

The class comment says that progress updates reread the item from the adapter and do not use the callback's progress value. I keep to that and take the byte counts from the same item that feeds the size text. A speed derived from a whole-number percentage would be very coarse for a large file, and it would also disagree with the sizes displayed beside it. Using info.downloadSize makes both texts rest on the same number.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects it, and a jump backwards would give a negative interval. I also measure over at least 1000 milliseconds. Progress updates probably arrive several times a second, and dividing a small chunk by a few milliseconds would make the figure leap about. Updates inside the interval keep the last speed on display but still refresh the remaining time from the current sizes.

Take a download of 10485760 bytes. An update at 10000 ms finds 1048576 bytes, and since there is no sample yet, it only stores one. At 10400 ms the item has 1572864 bytes, but 400 ms is under the interval, so nothing is measured. At 12000 ms it has 3145728 bytes. The difference is 2097152 bytes over 2000 ms, which gives 1048576 bytes per second.

In that example 7340032 bytes are left, which at this speed is 7 seconds. Today the label stays at whatever getStateText gave for the state through all three updates. With the change, the first two updates still show that plain label, and the third shows the same label followed by the formatted speed with "/s" and then "剩余 00:07". The size text goes through the same formatSize calls as before in every case.

The state has to be remembered as well. A progress update may arrive just after the user pauses, and it must not put a speed back on a paused row. I could read info.state from the item, but whether that object is already updated when onStateChanged fires still has to be checked. So the holder records the state that it last displayed, from bind or from onStateChanged, and touches the label on progress only if that state is START.

Reuse of rows is the edge case that matters most. The adapter calls bind with the item at a position, and the same holder will serve different downloads over its life. If the sample survived from one download to the next, the first measurement would subtract the byte counts of two unrelated files. So bind drops the sample when the infoId differs from the recorded one, and this comparison has to happen before infoId is overwritten.

A second bind of the same item in the same state should not drop anything. The list may well be refreshed while a download runs, and clearing the speed each time would make the label flicker back to its plain form. That is why bind clears only on a different infoId or a different state, and why it builds the label through the same helper as the progress update. A holder bound for the first time has no speed, so it shows the plain label as now.

In onStateChanged I always reset. A pause followed by a resume leaves a stretch with no transfer, and measuring across it would report a speed far below the real one. After the reset, the first progress update stores a fresh sample and a later one gives the new speed. The method can keep showing plain getStateText output, because at that moment no speed is known, and the handling of the pause button is unaffected.

Two further cases concern the byte count itself. If a download starts over, the size falls below the stored sample, so I treat that as a new first sample instead of showing a negative speed. Also, the item at the recorded position might briefly belong to another download if the list shifts before the row is bound again. I therefore compare its infoId with the callback's before measuring. That costs one comparison and keeps foreign numbers out of the speed.

The remaining time needs limits too. With an unknown total, or once everything has arrived, nothing positive is left, so only the speed is shown. I round seconds up so that an unfinished download does not claim 00:00. At 10 bytes per second the 7340032 bytes above would need 734004 seconds, which tells nobody anything useful, so estimates above 86400 seconds are left out. A measured speed of zero gives the plain label. DateUtils.formatElapsedTime already provides the clock format.

I leave getStateText alone. It is public and its comment promises a plain mapping from state to label, so folding the speed into it would change its meaning for anyone calling it with just a code. A separate private helper wraps it instead. One limit remains: if the updates stop arriving altogether, the last speed stays on display until the next update or state change. Solving that would need a timer in every row, which seems too much for this.

A test should pin the example sequence with a controlled clock, then a bind to a different infoId showing no speed, a progress update after STOP leaving the label untouched, and a resume that does not count the paused time. It should also cover a falling byte count and an estimate just above a day. By eye, the row layout has to be checked on a narrow screen, since the label becomes noticeably longer and I do not know how much room it has.

@@ -4,13 +4,16 @@
  * infoId and list position. onStateChanged and onProgressChanged act only when the callback's
  * infoId matches the recorded one. Progress updates reread the item from the adapter at the
  * recorded position and do not use the callback's progress value. getStateText turns a state code
- * into the label used by both bind and onStateChanged.
+ * into the plain label that onStateChanged shows. While an item is downloading, progress updates
+ * also measure its speed, and bind and onProgressChanged add speed and remaining time to the label.
  */
 package com.weibo.saturn.account.viewholder;
 
 import com.weibo.saturn.core.util.AppUtils;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +51,31 @@
      * Until bind has run this is null, so onStateChanged ignores every callback.
      */
     private String infoId;
+    /**
+     * Shortest time in milliseconds over which a speed is measured, so that the figure does not
+     * jump with every callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL=1000;
+    /**
+     * Remaining times longer than this many seconds (one day) are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS=24*60*60;
+    /**
+     * The state last shown by bind or onStateChanged.
+     */
+    private int state;
+    /**
+     * SystemClock.elapsedRealtime() of the last speed sample, 0 when there is none.
+     */
+    private long sampleTime;
+    /**
+     * Downloaded bytes at the last speed sample.
+     */
+    private long sampleSize;
+    /**
+     * Last measured speed in bytes per second, 0 when it is not known.
+     */
+    private long speed;
     /**
      * Despite its name, this holds the DownloadAdapter, which is used only to read items by
      * position.
@@ -78,7 +106,12 @@
     public void bind(ApolloDownLoadInfo info,int position){
         this.position=position;
         FeedItem feedItem=(FeedItem) info.extraObject;
+        // A rebind of the same item in the same state keeps its speed; anything else starts over.
+        if(!TextUtils.equals(infoId,info.infoId)||state!=info.state){
+            resetSpeed();
+        }
         infoId=info.infoId;
+        state=info.state;
         if(feedItem.media_info.pic!=null && feedItem.media_info.pic.pic_small!=null && !TextUtils.isEmpty(feedItem.media_info.pic.pic_small.url)){
             Glide.with(ApolloApplication.getContext()).load(feedItem.media_info.pic.pic_small.url).placeholder(R.color.new_bg2).transform(new BitmapTransformation[]{
                     new CenterCrop((Context) activity),
@@ -92,7 +125,7 @@
         titleText.setText(info.title);
         // Shown as downloaded size / total size, each passed through AppUtils.formatSize.
         sizeText.setText(AppUtils.formatSize(info.downloadSize) + "/" + AppUtils.formatSize(info.totalSize));
-        stateText.setText(getStateText(info.state));
+        stateText.setText(getStateLabel(info.downloadSize,info.totalSize));
         int progress=0;
         // A total of zero or less leaves progress at 0 and avoids dividing by zero; multiplying by
         // 100 before dividing keeps integer precision, e.g. 512*100/2048 = 25.
@@ -118,6 +151,9 @@
         // Only the label and the pause button change here; the progress bar and size text are left
         // as they are.
         if(!TextUtils.isEmpty(infoId)&&infoId.equals(this.infoId)){
+            this.state=state;
+            // Time spent paused or waiting must not count towards the next measurement.
+            resetSpeed();
             stateText.setText(getStateText(state));
             if(state==DownLoadState.STOP.getState()){//如果是暂停状态就显示暂停按钮
                 pauseButton.setVisibility(View.VISIBLE);
@@ -144,9 +180,65 @@
                         progressBar.setProgress(progressLength);
                     }
                     sizeText.setText(AppUtils.formatSize(info.downloadSize) + "/" + AppUtils.formatSize(info.totalSize));
+                    // A late callback after a pause leaves the label alone, and so does an item
+                    // that has moved to this position but belongs to another download.
+                    if(state==DownLoadState.START.getState()&&infoId.equals(info.infoId)){
+                        updateSpeed(info.downloadSize);
+                        stateText.setText(getStateLabel(info.downloadSize,info.totalSize));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the last sample and speed, so that the next progress update starts a new measurement.
+     */
+    private void resetSpeed(){
+        sampleTime=0;
+        sampleSize=0;
+        speed=0;
+    }
+
+    /**
+     * Measures the speed against the last sample once SPEED_SAMPLE_INTERVAL has passed.
+     */
+    private void updateSpeed(long downloadSize){
+        long now=SystemClock.elapsedRealtime();
+        // A size below the last sample means that the download has started over.
+        if(sampleTime==0||downloadSize<sampleSize){
+            sampleTime=now;
+            sampleSize=downloadSize;
+            speed=0;
+            return;
+        }
+        long elapsed=now-sampleTime;
+        if(elapsed<SPEED_SAMPLE_INTERVAL){
+            return;
+        }
+        speed=(downloadSize-sampleSize)*1000/elapsed;
+        sampleTime=now;
+        sampleSize=downloadSize;
+    }
+
+    /**
+     * Label for the recorded state, followed by speed and remaining time while downloading.
+     */
+    private String getStateLabel(long downloadSize,long totalSize){
+        String label=getStateText(state);
+        if(state!=DownLoadState.START.getState()||speed<=0){
+            return label;
+        }
+        label=label+" "+AppUtils.formatSize(speed)+"/s";
+        long left=totalSize-downloadSize;
+        if(left>0){
+            // Rounded up, so an unfinished download never shows 00:00.
+            long seconds=(left+speed-1)/speed;
+            if(seconds<=MAX_REMAINING_SECONDS){
+                label=label+" 剩余 "+DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return label;
     }
 
     /**
